A category page URL gets its minor category ID from the classificationId parameter only when that parameter comes first in the query. With a sort or page parameter ahead of it, the category ends up without an ID. Parameter order should not matter, and URLs recognised today must keep their IDs.

fromMinorCategoryUrl looks for plain substrings, and the music branch shows the trouble: it wants "concerts?classificationId", with the parameter name glued to the question mark. Query parameters carry no meaning in their order, so a page link with a sort or paging parameter in front is just as valid. For "/concerts?sort=date&classificationId=abc" none of the three music fragments occurs, and the result is null. CategoryMapper turns that into an empty id through orEmpty, so the category silently loses its identity.

I could loosen each classificationId condition to test for the page name and the parameter separately, but that touches four branches and makes it easy for one of them to drift. Reading the parameter through Uri would also mean rewriting conditions that mix query fragments with the "-rid" ones. Bringing the URL into the shape the branches already expect is smaller: classificationId goes to the front of the query, and the matching itself stays as it is. Any branch that goes on to compare the parameter's value probably benefits in the same way.

With that, "/concerts?sort=date&classificationId=abc" is matched as "/concerts?classificationId=abc&sort=date" and gives "10001". A URL that already has the parameter first, such as "/concerts?classificationId=abc&sort=date", comes out identical and still gives "10001". One without the parameter, such as "/music-rid-1?sort=date", is handed back untouched and matches on "music-rid" as before. No parameter is dropped, so a fragment sitting inside another value can still be found.

The query has to end at "#", otherwise a trailing anchor would be moved along with the last parameter. I match on "classificationId=" including the equals sign, so a longer parameter name is not mistaken for it. Branch order still decides when fragments of two groups occur, though a reordered URL can now hit an earlier group it used to miss. A test should pin the parameter in first, middle and last position, with and without an anchor, plus a "-rid" URL and one that still yields null.

@@ -24,8 +24,13 @@
     }
 
     fun fromMinorCategoryUrl(url: String): String? {
+        return matchMinorCategory(withClassificationIdFirst(url))
+    }
+
+    private fun matchMinorCategory(url: String): String? {
         // Branches are tried top to bottom and the first substring hit wins, so a URL containing
-        // fragments from two groups gets the earlier group's ID.
+        // fragments from two groups gets the earlier group's ID. The classificationId fragments
+        // only match when that parameter directly follows the "?".
         return when {
 
              url.contains("concerts?classificationId") || url.contains("music-rid") || url.contains("conciertos-rid") -> "10001"
@@ -49,4 +54,14 @@
             else -> null
         }
     }
+
+    // Moves the classificationId parameter to the front of the query and keeps everything else in
+    // order. A URL without that parameter is returned unchanged.
+    private fun withClassificationIdFirst(url: String): String {
+        val query = url.substringAfter("?", "").substringBefore("#")
+        val (classification, others) = query.split("&").partition { it.startsWith("classificationId=") }
+        if (classification.isEmpty()) return url
+
+        return url.replaceFirst("?$query", "?" + (classification + others).joinToString("&"))
+    }
 }
